During the short pause after each four-digit entry, the passcode keypad is supposed to ignore taps. One digit key, eleventhText, is never locked. A tap on it during that pause writes a digit and moves the entry position. When the pause ends, the slots are cleared but the position is not reset. The next entry then fills the slots out of order and ends after only three digits, so a correct re-entry is reported as a mismatch.

Every digit key should be locked and unlocked together. Clearing the slots should always return the entry to the first slot.

The keypad tracks where the next digit goes with the DigitSlot enum held in digitState. inputDigit has one switch that picks the target slot and the next state. deleteDigit has a mirror switch that steps back. clearDigits and getEnteredPassCode each spell out the four slots again, in the fill order thirteenthText, fifteenthText, sixteenthText, fourteenthText. So the order is written down four times, and the only link between what the slots show and what digitState believes is that every path happens to keep them in step.

That link breaks in showMessageTemporarily. It disables firstText through tenthText and twelfthText, posts a runnable for 100 ms later, and the runnable re-enables the same ten keys. eleventhText is never touched. It is still a digit key: bindClickListeners gives it the click listener, and onClick sends eleventh_label to inputDigit along with the other ten labels. By the naming pattern, eleventhText is the view behind eleventh_label. During the pause it stays live.

The runnable then calls clearDigits, which empties the four TextViews but leaves digitState alone. A tap on eleventhText inside the pause therefore leaves digitState one step ahead of the empty slots.

Here is a first pass of 1, 2, 3, 4. inputDigit wraps digitState to FIRST, stores "1234" as passCode and switches to re-entry, which locks the keypad. If eleventhText is tapped inside the 100 ms, its label goes into thirteenthText, digitState becomes SECOND and twelfthText is enabled. The runnable then empties the slots and disables twelfthText, but digitState stays SECOND.

The user now enters 1, 2, 3, 4 correctly. The 1 lands in fifteenthText, the 2 in sixteenthText, and the 3 in fourteenthText, which wraps the state and triggers the comparison. getEnteredPassCode returns "123", passCode.equals fails, the error dialog appears and the flow restarts. The user did nothing wrong.

I could add the two missing setEnabled calls for eleventhText and be done. That leaves the deeper fragility in place: the next key added to the layout would have to be remembered in three more spots, and clearing the slots would still not reset the position. The keypad logic is small enough to rebuild around two ordered arrays and a count, so that is the direction I take.

The arrays are digitSlots, the four TextViews in fill order, and digitKeys, every view that onClick routes to inputDigit. digitKeys is typed as View because only setEnabled and setOnClickListener are called on the keys, and onClick already casts the tapped view to TextView where the label is needed. Both arrays are filled in onActivityCreated right after binding is assigned and before setupScreen. setupScreen reaches bindClickListeners and, through setMode, showMessageTemporarily, and both now read digitKeys.

The position becomes an int, enteredDigitCount, the number of filled slots, so digitSlots[enteredDigitCount] is the next target. It replaces the enum and its state field. Both are private, so nothing outside depends on them. A PASS_CODE_LENGTH constant of 4 replaces the literal in submitPassCode's length check, and the completion test in inputDigit uses the same constant.

clearDigits now loops over digitSlots and also sets enteredDigitCount to 0, so emptying the slots and resetting the position are one act. showMessageTemporarily and its runnable call a small setDigitKeysEnabled over digitKeys, so eleventhText is locked and unlocked with the rest. twelfthText keeps its separate handling: disabled at once, and still disabled after the runnable. bindClickListeners keeps its order: iconImage, then the eleven keys, then twelfthText.

inputDigit writes the label into digitSlots[enteredDigitCount] and increments the count. It enables twelfthText while fewer than four digits are entered and disables it on the fourth. On the fourth digit it resets the count to 0, matching the old wrap to FIRST, and then runs the same mode branch as before: store and switch to re-entry, or compare and then either submit or show ErrorDialogs.showOfflineError and restart.

Resetting before that branch matters because submitPassCode does not lock the keypad. A tap during its 100 ms delay still goes to the first slot, exactly as before. The old null check on textPassCodeArea, which could never fire because every case assigns it, has no counterpart now, and its log line goes with it.

deleteDigit must stay behaviourally identical, so I checked each case against the old switch. With a count of 0 or 1, the new code clears digitSlots[0], which is thirteenthText, leaves the count at 0 and disables twelfthText. That matches FIRST and SECOND. A count of 2 clears fifteenthText and leaves 1 with twelfthText enabled, which matches THIRD. A count of 3 clears sixteenthText and leaves 2, which matches FOURTH. fourteenthText is still never cleared there.

The new rule is: if the count is above zero, decrement it, then clear the slot at the count, then enable twelfthText only if the count is above zero. The Javadocs for the fields, clearDigits, deleteDigit, inputDigit and showMessageTemporarily, the class header's mention of digitState, and the onActivityCreated note about what is assigned before setupScreen all describe the old mechanism and need updating.

For the same scenario under the new code: the first pass of 1, 2, 3, 4 stores "1234" and locks all eleven digit keys plus twelfthText. A tap on eleventhText inside the 100 ms is ignored because the key is disabled. Even if some other path filled a slot, the runnable's clearDigits would return the count to 0. The re-entry of 1, 2, 3, 4 then fills thirteenthText, fifteenthText, sixteenthText and fourteenthText, and getEnteredPassCode returns "1234", which equals passCode, so submitPassCode stores the hash.

A test should check that right after the fourth digit of the first pass, eleventhText is disabled along with firstText, and that after the main looper advances 100 ms, all digit keys are enabled while twelfthText is not. It should check that tapping 1 to 4 twice submits, and that a mismatched re-entry restarts with empty slots. It should also cover the delete sequence: entering two digits and deleting twice leaves thirteenthText empty with twelfthText disabled, and the next digit lands in thirteenthText.

@@ -1,7 +1,7 @@
 /*
  * Collects a four-digit passcode twice from an on-screen keypad. When both entries match, it
  * stores the passcode as an encrypted SHA-256 hash and closes the screen. onClick routes key taps
- * to inputDigit and deleteDigit, which move digitState through four display slots. After the
+ * to inputDigit and deleteDigit, which move enteredDigitCount through four display slots. After the
  * fourth digit, inputDigit either saves the first entry and switches to re-entry, or compares the
  * re-entry with the saved one. Each mode change locks the keypad, then 100 ms later on the main
  * looper shows the prompt, clears the slots and unlocks it, all through binding, which
@@ -56,18 +56,27 @@
     private InputMode inputMode = InputMode.MODE_INIT_INPUT;
 
     /**
-     * The four display slots, filled in the order thirteenthText, fifteenthText, sixteenthText,
-     * fourteenthText.
-     */
-    private enum DigitSlot {
-        INPUT_PASS_CODE_DIGIT_FIRST, INPUT_PASS_CODE_DIGIT_SECOND, INPUT_PASS_CODE_DIGIT_THIRD, INPUT_PASS_CODE_DIGIT_FOURTH
-    }
-
-    /**
-     * Names the slot the next digit goes into, not the last one filled; it wraps back to FIRST
-     * once the fourth digit is written.
-     */
-    private DigitSlot digitState = DigitSlot.INPUT_PASS_CODE_DIGIT_FIRST;
+     * Number of digits in one passcode, and so the number of display slots.
+     */
+    private static final int PASS_CODE_LENGTH = 4;
+
+    /**
+     * The four display slots in fill order: thirteenthText, fifteenthText, sixteenthText,
+     * fourteenthText. Set in onActivityCreated together with binding.
+     */
+    private TextView[] digitSlots = null;
+
+    /**
+     * Every key that onClick routes to inputDigit, firstText through eleventhText. Locking and
+     * unlocking the keypad always goes through this array, so no digit key is left out.
+     */
+    private View[] digitKeys = null;
+
+    /**
+     * How many slots hold a digit, so digitSlots[enteredDigitCount] is where the next digit goes.
+     * It drops back to 0 once the fourth digit is written and whenever the slots are cleared.
+     */
+    private int enteredDigitCount = 0;
 
     /**
      * The first complete entry, saved when the fourth digit of the first pass lands; showInitMode
@@ -141,13 +150,15 @@
     }
 
     /**
-     * Empties all four slots; showMessageTemporarily calls this on every mode change.
+     * Empties all four slots and moves the entry position back to the first slot, so the slots
+     * shown and enteredDigitCount can never disagree; showMessageTemporarily calls this on every
+     * mode change.
      */
     private void clearDigits() {
-        binding.thirteenthText.setText("");
-        binding.fifteenthText.setText("");
-        binding.sixteenthText.setText("");
-        binding.fourteenthText.setText("");
+        for (TextView digitSlot : digitSlots) {
+            digitSlot.setText("");
+        }
+        enteredDigitCount = 0;
     }
 
     /**
@@ -158,7 +169,7 @@
      * closing the screen.
      */
     private void submitPassCode() {
-        if (!TextUtils.isEmpty(passCode) && passCode.length() == 4) {
+        if (!TextUtils.isEmpty(passCode) && passCode.length() == PASS_CODE_LENGTH) {
             PreferenceStore.setSettingsLockWay(1);
             String hashedPassCode;
             try {
@@ -189,10 +200,9 @@
      */
     private String getEnteredPassCode() {
         StringBuilder passCodeBuffer = new StringBuilder();
-        passCodeBuffer.append(binding.thirteenthText.getText().toString());
-        passCodeBuffer.append(binding.fifteenthText.getText().toString());
-        passCodeBuffer.append(binding.sixteenthText.getText().toString());
-        passCodeBuffer.append(binding.fourteenthText.getText().toString());
+        for (TextView digitSlot : digitSlots) {
+            passCodeBuffer.append(digitSlot.getText().toString());
+        }
         Logger.info(logTag, "getCurrentInputPassCode");
         return passCodeBuffer.toString();
     }
@@ -208,95 +218,48 @@
     }
 
     /**
-     * Clears the slot before the one digitState names, which is the last digit entered, and steps
-     * digitState back one. From FIRST or SECOND it clears thirteenthText and returns to FIRST with
-     * twelfthText disabled, since no digit is left. From THIRD it clears fifteenthText, and from
-     * FOURTH it clears sixteenthText. fourteenthText is never cleared here, because filling it
-     * wraps digitState to FIRST and ends the entry.
+     * Clears the last digit entered and steps the entry position back one. With one digit or none
+     * entered, thirteenthText is cleared and twelfthText is disabled, since no digit is left; with
+     * two or three, the slot before the entry position is cleared and twelfthText stays enabled.
+     * fourteenthText is never cleared here, because filling it ends the entry and resets the
+     * position to the first slot.
      */
     private void deleteDigit() {
-        TextView textPassCodeArea = null;
-        boolean isConfirmEnable = true;
-        switch (digitState) {
-            case INPUT_PASS_CODE_DIGIT_FIRST:
-            case INPUT_PASS_CODE_DIGIT_SECOND: {
-                textPassCodeArea = binding.thirteenthText;
-                digitState = DigitSlot.INPUT_PASS_CODE_DIGIT_FIRST;
-                isConfirmEnable = false;
-                break;
-            }
-            case INPUT_PASS_CODE_DIGIT_THIRD: {
-                textPassCodeArea = binding.fifteenthText;
-                digitState = DigitSlot.INPUT_PASS_CODE_DIGIT_SECOND;
-                break;
-            }
-            case INPUT_PASS_CODE_DIGIT_FOURTH: {
-                textPassCodeArea = binding.sixteenthText;
-                digitState = DigitSlot.INPUT_PASS_CODE_DIGIT_THIRD;
-                break;
-            }
-        }
-        if (textPassCodeArea == null) {
-            Logger.info(logTag, "textPassCodeArea is null");
-            return;
-        }
-        textPassCodeArea.setText("");
-        setConfirmEnabled(isConfirmEnable);
-    }
-
-    /**
-     * Writes the tapped key's label into the slot digitState names and advances the state. Trace:
-     * from FIRST, taps 1, 2, 3 fill thirteenthText, fifteenthText and sixteenthText and leave
-     * digitState at FOURTH with twelfthText enabled. Tap 4 fills fourteenthText, wraps to FIRST
-     * and disables twelfthText.
+        if (enteredDigitCount > 0) {
+            enteredDigitCount--;
+        }
+        digitSlots[enteredDigitCount].setText("");
+        setConfirmEnabled(enteredDigitCount > 0);
+    }
+
+    /**
+     * Writes the tapped key's label into the next empty slot and advances the entry position.
+     * Trace: from an empty entry, taps 1, 2, 3 fill thirteenthText, fifteenthText and
+     * sixteenthText with twelfthText enabled. Tap 4 fills fourteenthText, resets the position to
+     * the first slot and disables twelfthText.
      */
     private void inputDigit(TextView inputNumButton) {
         String inputNumber = inputNumButton.getText().toString();
-        TextView textPassCodeArea = null;
-        boolean isConfirmEnable = true;
-        switch (digitState) {
-            case INPUT_PASS_CODE_DIGIT_FIRST: {
-                textPassCodeArea = binding.thirteenthText;
-                digitState = DigitSlot.INPUT_PASS_CODE_DIGIT_SECOND;
-                break;
-            }
-            case INPUT_PASS_CODE_DIGIT_SECOND: {
-                textPassCodeArea = binding.fifteenthText;
-                digitState = DigitSlot.INPUT_PASS_CODE_DIGIT_THIRD;
-                break;
-            }
-            case INPUT_PASS_CODE_DIGIT_THIRD: {
-                textPassCodeArea = binding.sixteenthText;
-                digitState = DigitSlot.INPUT_PASS_CODE_DIGIT_FOURTH;
-                break;
-            }
-            case INPUT_PASS_CODE_DIGIT_FOURTH: {
-                textPassCodeArea = binding.fourteenthText;
-                digitState = DigitSlot.INPUT_PASS_CODE_DIGIT_FIRST;
-                isConfirmEnable = false;
-                break;
-            }
-        }
-        if (textPassCodeArea == null) {
-            Logger.info(logTag, "textPassCodeArea is null");
+        digitSlots[enteredDigitCount].setText(inputNumber);
+        enteredDigitCount++;
+        boolean isComplete = enteredDigitCount == PASS_CODE_LENGTH;
+        setConfirmEnabled(!isComplete);
+        if (!isComplete) {
             return;
         }
-        textPassCodeArea.setText(inputNumber);
-        setConfirmEnabled(isConfirmEnable);
-        // Being back at FIRST here means four digits were just entered. On the first pass, "1234"
-        // becomes passCode and re-entry starts. On re-entry, "1234" submits, while "1235" shows an
-        // error dialog and restarts with passCode cleared.
-        if (digitState.equals(DigitSlot.INPUT_PASS_CODE_DIGIT_FIRST)) {
-            if (inputMode.equals(InputMode.MODE_INIT_INPUT)) {
-                passCode = getEnteredPassCode();
-                setMode(InputMode.MODE_RE_INPUT);
+        // Four digits were just entered, so the next digit starts a new entry in the first slot.
+        // On the first pass, "1234" becomes passCode and re-entry starts. On re-entry, "1234"
+        // submits, while "1235" shows an error dialog and restarts with passCode cleared.
+        enteredDigitCount = 0;
+        if (inputMode.equals(InputMode.MODE_INIT_INPUT)) {
+            passCode = getEnteredPassCode();
+            setMode(InputMode.MODE_RE_INPUT);
+        } else {
+            if (passCode.equals(getEnteredPassCode())) {
+                submitPassCode();
             } else {
-                if (passCode.equals(getEnteredPassCode())) {
-                    submitPassCode();
-                } else {
-                    ErrorDialogs.showOfflineError(getActivity());
-                    setMode(InputMode.MODE_INIT_INPUT);
-                }
+                ErrorDialogs.showOfflineError(getActivity());
+                setMode(InputMode.MODE_INIT_INPUT);
             }
         }
     }
@@ -311,36 +274,31 @@
 
     private void bindClickListeners() {
         binding.iconImage.setOnClickListener(this);
-        binding.firstText.setOnClickListener(this);
-        binding.secondText.setOnClickListener(this);
-        binding.thirdText.setOnClickListener(this);
-        binding.fourthText.setOnClickListener(this);
-        binding.fifthText.setOnClickListener(this);
-        binding.sixthText.setOnClickListener(this);
-        binding.seventhText.setOnClickListener(this);
-        binding.eighthText.setOnClickListener(this);
-        binding.ninthText.setOnClickListener(this);
-        binding.tenthText.setOnClickListener(this);
-        binding.eleventhText.setOnClickListener(this);
+        for (View digitKey : digitKeys) {
+            digitKey.setOnClickListener(this);
+        }
         binding.twelfthText.setOnClickListener(this);
     }
 
     /**
-     * Disables the keys at once, so taps in the 100 ms before the slots are cleared are ignored.
-     * The runnable posted to the main looper then shows the message in seventeenthText, clears the
-     * slots and re-enables the keys. twelfthText stays disabled because no digit is entered yet.
+     * Enables or disables every digit key at once. twelfthText is left to the callers, since its
+     * state depends on whether a digit is entered.
+     */
+    private void setDigitKeysEnabled(boolean enabled) {
+        for (View digitKey : digitKeys) {
+            digitKey.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Disables every digit key, eleventhText included, and twelfthText at once, so taps in the
+     * 100 ms before the slots are cleared are ignored. The runnable posted to the main looper then
+     * shows the message in seventeenthText, clears the slots, which also returns the entry to the
+     * first slot, and re-enables the digit keys. twelfthText stays disabled because no digit is
+     * entered yet.
      */
     private void showMessageTemporarily(final String message) {
-        binding.firstText.setEnabled(false);
-        binding.secondText.setEnabled(false);
-        binding.thirdText.setEnabled(false);
-        binding.fourthText.setEnabled(false);
-        binding.fifthText.setEnabled(false);
-        binding.sixthText.setEnabled(false);
-        binding.seventhText.setEnabled(false);
-        binding.eighthText.setEnabled(false);
-        binding.ninthText.setEnabled(false);
-        binding.tenthText.setEnabled(false);
+        setDigitKeysEnabled(false);
         binding.twelfthText.setEnabled(false);
 
         Handler handler = new Handler(Looper.getMainLooper());
@@ -349,16 +307,7 @@
             public void run() {
                 binding.seventeenthText.setText(message);
                 clearDigits();
-                binding.firstText.setEnabled(true);
-                binding.secondText.setEnabled(true);
-                binding.thirdText.setEnabled(true);
-                binding.fourthText.setEnabled(true);
-                binding.fifthText.setEnabled(true);
-                binding.sixthText.setEnabled(true);
-                binding.seventhText.setEnabled(true);
-                binding.eighthText.setEnabled(true);
-                binding.ninthText.setEnabled(true);
-                binding.tenthText.setEnabled(true);
+                setDigitKeysEnabled(true);
                 binding.twelfthText.setEnabled(false);
             }
         }, 100L);
@@ -426,14 +375,23 @@
 
     /**
      * The header-and-navigation argument defaults to true when absent. When it is false,
-     * secondLayout loses its bottom margin and rootLayout is hidden. binding is assigned before
-     * setupScreen because every helper reads it.
+     * secondLayout loses its bottom margin and rootLayout is hidden. binding, digitSlots and
+     * digitKeys are assigned before setupScreen because every helper reads them.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         Logger.info(logTag, "onActivityCreated");
         super.onActivityCreated(savedInstanceState);
         binding = ScreenBinding.bind(getView());
+        digitSlots = new TextView[]{
+                binding.thirteenthText, binding.fifteenthText, binding.sixteenthText, binding.fourteenthText
+        };
+        digitKeys = new View[]{
+                binding.firstText, binding.secondText, binding.thirdText, binding.fourthText,
+                binding.fifthText, binding.sixthText, binding.seventhText, binding.eighthText,
+                binding.ninthText, binding.tenthText, binding.eleventhText
+        };
+        enteredDigitCount = 0;
         Bundle extra = getArguments();
         boolean isShowMenuBar = true;
         if (extra != null) {
